The sound list forgets an active search whenever it rebuilds itself. After the screen is rotated or the fragment is recreated, the list falls back to the page's own mode and the search box comes back empty, even though the user had been filtering. On the favourites page it is worse: when the page becomes visible it reloads favourites unconditionally, so it shows unfiltered favourites while the search box may still hold text. The typed search should stay in force through reloads and recreation. The list and the search box should always agree, and clearing or closing the search should return the page to its own list as it does today.

Today the fragment has no memory of what the user searched for. The only state it keeps is `mode`, which is read from the arguments in `onViewCreated`, and the adapter that `loadGroups` builds. A search exists only as the filter applied to one adapter instance. `onQueryTextChange` calls `loadGroups(3)` and then `adapter.filter(newText)`. Because every `loadGroups` call builds a fresh `SoundGroupAdapter`, any later rebuild throws the filter away.

Two rebuild paths cause visible trouble. The first is `onViewCreated`, which always calls `loadGroups(mode)`. After a configuration change the fragment comes back showing its own list, and the text the user typed is gone. The second is `setUserVisibleHint`: when the favourites page (mode 0) becomes visible with an adapter present, it calls `loadGroups(0)` without any condition. If a search is running at that moment, the page switches to plain favourites and the list stops matching what the search box says.

The cause is the same in both cases: the query lives only inside the adapter. The fix is to keep the query as fragment state, in a `currentQuery` field that starts as the empty string, and to send every rebuild through a single method that looks at that state. The method is `showCurrentState`. With a non-empty `currentQuery` it loads mode 3, filters by the query and shows the empty view when no group is left. With an empty query it loads the fragment's own mode. That is exactly what `onQueryTextChange` does today with its argument. So `onQueryTextChange` becomes "store the text, then call `showCurrentState`", and its visible behaviour does not change. I move the existing comments about the empty view and the "Peter" example into the new method, because that is where the logic now lives.

I considered re-filtering the adapter in place instead of rebuilding, for example by calling `adapter.filter(currentQuery)` after each `loadGroups`. That would not cover the favourites page. There a running search must show both lists, not the favourites filtered, because a search always covers both lists whatever the page's mode. Routing through the same decision that text changes use keeps one definition of "what the page shows". It also resets the empty view consistently on every rebuild.

`onViewCreated` now restores the query from `savedInstanceState` under a private key, `STATE_QUERY`, using `getString` with `""` as the default. A missing bundle or a missing key therefore behaves exactly as today. It then calls `showCurrentState()` in place of `loadGroups(mode)`. The ordering that `disableGroupClick` and `setupListeners` depend on still holds, because `showCurrentState` assigns `listView` through `loadGroups` before either of them runs. A new `onSaveInstanceState` writes `currentQuery` out. This is only the fragment's own instance state bundle, not persisted data or settings, so nothing stored elsewhere changes.

Restoring the list alone is not enough, because the search box would still be empty after recreation and the list would be filtered by invisible text. `onCreateOptionsMenu` already gets the `SearchView` from the `R.id.action_search` item and registers the fragment as both listeners. After that, when `currentQuery` is non-empty and the page is the one the user sees (`getUserVisibleHint()`), it opens the view with `setIconified(false)` and writes the text back with `setQuery(currentQuery, false)`. The `false` means no submit. The text change probably arrives back through `onQueryTextChange` with the same string and rebuilds the list once more. That costs one extra rebuild and does not change the result.

The visibility guard matters because the fragment sits in a pager and the search item probably belongs to a menu shared by all pages. A page the user is not looking at should not push its old query into that shared box. The listener registration stays unconditional, as it is now. I do not want to change which page receives the callbacks as part of this work.

`setUserVisibleHint` keeps its condition unchanged: visible, mode 0, adapter not null. Only the action changes, from `loadGroups(0)` to `showCurrentState()`. With an empty query this is still `loadGroups(0)` and re-reads favourites as before. With a query it shows the filtered lists. The adapter null check still protects calls made before `onViewCreated`, since `showCurrentState` needs `rootView` and `listView`.

`onClose` sets `currentQuery` to `""` before its existing `adapter.filter("")` and `expandAllGroups()`. Closing the search must not leave a stale query behind for the next rebuild or the next saved state. `onQueryTextSubmit` stores its query as well. That keeps the field equal to what the adapter is filtered by, and its existing comment still holds, because after any non-empty text change the adapter holds both lists from mode 3.

Example one: on the favourites page the user types "Peter" and then rotates the device. Today the recreated fragment calls `loadGroups(0)`, shows only the "Favoriten" group unfiltered, and the box is empty. With the new lines, `onSaveInstanceState` saves "Peter". `onViewCreated` reads it back, and `showCurrentState` loads mode 3 and filters by "Peter". The menu callback then writes "Peter" into the box. The user sees the same matches from Nadine and Weitere as before the rotation.

Example two: the favourites page becomes visible while the search holds "Bio". Today `loadGroups(0)` replaces the filtered lists with favourites. Now `showCurrentState` sees "Bio", loads both lists and filters them, so the list still matches the text. If the query is empty, the same call reloads favourites exactly as before, and changes made to favourites on another page still appear.

A few edge cases follow from this. A query containing only whitespace has length greater than zero, so it counts as a search, the same as in `onQueryTextChange` today. A search that leaves zero groups shows the empty view after a restore too, because the check now sits in the shared method. Any rebuild with an empty query hides the empty view. Previously a favourites reload left it as it was, but it could only be visible after a search that was then cleared, and clearing already hid it.

Several comments become false and need mending. The `rootView` field comment names `onQueryTextChange` as a user of `rootView`; the lookup now happens in `showCurrentState`. The class header should say that the search text survives reloads and recreation. The `setUserVisibleHint` comment should mention that a running search is kept. The static arrays, `SoundPagerAdapter`'s plain construction and the tests that index `nadineTexts` and `otherIconIds` are untouched, so every existing caller keeps working.

A test should pin down several things. Setting a query and recreating the fragment with the saved bundle shows mode-3 groups filtered by that query. A favourites fragment with a stored query shows filtered lists after `setUserVisibleHint(true)`, not plain favourites. After `onClose`, a recreated fragment shows its own mode again. The existing flow must be unchanged: with no saved state, each mode still shows its usual groups, all expanded.

@@ -3,7 +3,9 @@
  * fragment argument "someint": 0 favourites, 1 the Nadine list, 2 the other list, 3 both. Every
  * rebuild goes through loadGroups, which refills the shared groups list, binds a fresh adapter and
  * expands every group. The action bar SearchView calls back into this fragment; typing switches to
- * mode 3 and filters, and clearing the text restores the fragment's own mode. A tap plays a clip
+ * mode 3 and filters, and clearing the text restores the fragment's own mode. The search text is
+ * kept as fragment state, so reloads and recreation show the same filtered lists and the search
+ * box gets the text back. A tap plays a clip
  * through IntegrityChecker.showWithCheck, and a long press opens popup menus to share, save or
  * download it. The static text and icon arrays are paired by index and are also read by
  * IntegrityChecker.findIconId.
@@ -38,7 +40,7 @@
      */
     private SoundGroupAdapter adapter;
     /**
-     * Set in onCreateView; loadGroups and onQueryTextChange look up child views through it, so
+     * Set in onCreateView; loadGroups and showCurrentState look up child views through it, so
      * neither may run before onCreateView.
      */
     View rootView;
@@ -53,6 +55,16 @@
      * search text is empty.
      */
     private int mode;
+    /**
+     * The search text this fragment currently applies; empty means the page shows its own mode.
+     * It outlives every adapter rebuild and goes into the saved instance state, so reloads and
+     * recreation keep a running search.
+     */
+    private String currentQuery = "";
+    /**
+     * Key under which currentQuery is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_QUERY = "soundlist_query";
 
     /**
      * Returning true consumes the header click, so tapping a group cannot collapse it; together
@@ -102,6 +114,29 @@
         // expanded.
         expandAllGroups();
 
+    }
+
+    /**
+     * Rebuilds the list from the fragment's state: a non-empty currentQuery loads both lists and
+     * filters them, an empty one loads this fragment's own mode. Every rebuild goes through here,
+     * so a running search is never replaced by the unfiltered page. Needs rootView, so it must
+     * not run before onCreateView.
+     */
+    private void showCurrentState() {
+        // The empty view is hidden first and shown again only when a non-empty search leaves zero
+        // groups.
+        View emptyView = rootView.findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.GONE);
+        if (currentQuery.length() > 0) {
+            // A search always covers both lists, whatever this page's mode. Example: typing
+            // "Peter" on the favourites page shows matches from Nadine and Weitere; deleting the
+            // text reloads favourites through loadGroups(mode).
+            loadGroups(3);
+            adapter.filter(currentQuery);
+            if (adapter.getGroupCount() == 0)
+                emptyView.setVisibility(View.VISIBLE);
+        } else
+            loadGroups(mode);
     }
 
     /**
@@ -249,16 +284,29 @@
         // getArguments() must not be null; a missing "someint" key reads as 0, which shows
         // favourites.
         mode = getArguments().getInt("someint");
-        // Order matters: loadGroups assigns listView, which disableGroupClick and setupListeners
-        // both use.
-        loadGroups(mode);
+        // A search that was running before the fragment was recreated is applied again; without
+        // saved state the query stays as it is, normally empty.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        // Order matters: showCurrentState assigns listView through loadGroups, which
+        // disableGroupClick and setupListeners both use.
+        showCurrentState();
         disableGroupClick();
         setupListeners();
         super.onViewCreated(rootView, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is saved; the lists themselves are rebuilt from mode and this text.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onClose() {
+        // Closing forgets the query, so later reloads and saved state show this page's own mode.
+        currentQuery = "";
         // Clearing the filter with an empty string and expanding again restores the full view of
         // the current adapter. Returning false lets the SearchView run its default close handling.
         adapter.filter("");
@@ -275,6 +323,14 @@
         SearchView sView = (SearchView) MenuItemCompat.getActionView(item);
         sView.setOnQueryTextListener(this);
         sView.setOnCloseListener(this);
+        // After recreation the restored query is written back into the search box, so the box
+        // and the filtered list agree. Only the page the user sees does this, so other pages do
+        // not push their text into the shared box. setQuery reports the text through
+        // onQueryTextChange, which rebuilds the same filtered list once more.
+        if (getUserVisibleHint() && currentQuery.length() > 0) {
+            sView.setIconified(false);
+            sView.setQuery(currentQuery, false);
+        }
     }
 
     @Override
@@ -290,34 +346,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the favourites page reloads when it becomes visible, so favourites changed on
-        // another page appear. The adapter null check skips calls made before onViewCreated has
-        // run.
+        // another page appear. A running search is kept: with a query the page shows the filtered
+        // lists, without one it reloads favourites. The adapter null check skips calls made
+        // before onViewCreated has run.
         if ((isVisibleToUser) && (mode == 0) && (adapter!=null)) //nur Favoriten
-            loadGroups(0);
+            showCurrentState();
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The empty view is hidden first and shown again only when a non-empty search leaves zero
-        // groups.
-        View v = rootView.findViewById(R.id.empty_view);
-        v.setVisibility(View.GONE);
-        if (newText.length() > 0) {
-            // A search always covers both lists, whatever this page's mode. Example: typing
-            // "Peter" on the favourites page shows matches from Nadine and Weitere; deleting the
-            // text reloads favourites through loadGroups(mode).
-            loadGroups(3);
-            adapter.filter(newText);
-            if (adapter.getGroupCount() == 0)
-                v.setVisibility(View.VISIBLE);
-        } else
-            loadGroups(mode);
+        // The text becomes the fragment's query, so later rebuilds and saved state keep it.
+        currentQuery = newText;
+        showCurrentState();
         // Returning false leaves the SearchView to its default handling of text changes.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
         // Filters the current adapter without reloading; after any non-empty text change that
         // adapter already holds both lists from mode 3.
         adapter.filter(query);
